The model round-trip tests only spot-check the sample data. The treatment test looks at the first subcategory, its first photo and two of its services, and never the second subcategory. Only one service is serialized, and only one spa offer is parcelled and serialized, with five of its fields checked. A field dropped or reordered elsewhere in the tree, or a failure on another fixture, would go unnoticed. The tests should compare every treatment, subcategory, photo, service, location and spa offer in full after each round trip, and keep all of today's checks.

The test class has two ways to copy a model: `parcelled` writes it to a `Parcel` and reads it back through a `Parcelable.Creator`, and `serialized` pushes it through Java object streams. Its one deep comparison is `assertSameService`. That helper checks id, title, description, duration and every location's id and title. Nothing similar exists for a whole treatment or for an entity.

The treatment test takes `treatments().get(2)` and asserts a handful of literal values. The title is "massages", the id is 3 and there are 2 subcategories. The first subcategory is "Relaxing massages" and its first photo is "massage.png". Then the first two services are compared. For a fixture with two subcategories, the second subcategory is never looked at, not even its title. Photos past index 0 are skipped, and the service count is never compared, so a creator that appended junk services would still pass. The other treatments in the fixture are never parcelled.

The service and entity test has the same weakness. Exactly one service, the first of the first subcategory of the first treatment, goes through serialization. The entity at index 1 of the spa offers goes through both copies, and only id, title, type, the two booleans together, and the first photo name are checked. Because `isHas_book() && is_voucher()` is asserted only as true, a copy that flipped either flag would still pass against an original where that flag was false. For this fixture both are true, but other offers are never tried.

I add two comparison helpers that mirror the existing `assertSameService`. `assertSameEntity` compares id, title, entity type, each boolean on its own, and every photo name after checking the photo count. `assertSameTreatment` compares id, title and the subcategory count, then walks each subcategory. For each one it compares the title, the photo count and every photo name, then the service count and every service through `assertSameService`. I write photo loops inline instead of a shared photo helper because the photo element type is never named in this file. Indexing through `getPhotos().get(i).getName()` works whatever that type is. I also use index loops rather than for-each throughout, because the existing code only ever uses `size()` and `get(i)` on these collections.

I could have added more literal assertions to the existing tests, such as the second subcategory's title. That only moves the blind spot. Comparing copy against original covers any fixture shape, keeps working when the sample data grows, and states the real contract: a round trip changes nothing.

Every existing assertion stays. The treatment test keeps its literal checks and the two-service loop, and gains a final `assertSameTreatment(treatment, copy)`. The entity loop keeps its five checks and gains `assertSameEntity(entity, copy)` for both the parcelled and the serialized copy. New tests go beside them. One parcels every treatment in `treatments()` and compares each in full. One serializes every service of every subcategory of every treatment. One parcels and serializes every entity returned by `entities(Entity.TYPE_SPA_OFFERS)`.

Take the treatment at index 2. Today, a creator that read the second subcategory's title wrongly, or dropped its services, would pass, because nothing past `getSubcategories().get(0)` is inspected beyond the size of 2. With the new lines, `assertSameTreatment` reaches index 1 and fails on the title or on the service count. Or take the offer at index 1, id 9, "Winter Offer". If its parcel code swapped the order in which the two booleans are written, the copy would still show both as true, since both are true here. The new whole-list test would catch the swap on any offer where they differ.

Count checks come before every element loop. A shorter copy therefore fails with a clear size mismatch rather than an index exception, and a longer copy cannot hide extra elements. Empty photo, service or location lists work too: the sizes match at 0 and the loops do nothing. The helpers use `assertEquals`, so null titles or names compare safely. Ids, durations and entity types work whether the getters return primitives or strings, through the long or Object overloads.

No new imports are needed. `Treatment`, `Entity` and `Service` live in the same package, and `assertEquals` is already imported statically. The `assertTrue` import stays in use by the entity loop. The new tests declare `throws Exception` like the existing ones, since `serialized` throws checked stream exceptions. `AppTesting` probably supplies the same fixtures on every call, so comparing against the original taken from the same list is sound.

@@ -38,6 +38,18 @@
         }
     }
 
+    private static void assertSameEntity(Entity expected, Entity actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getEntity_type(), actual.getEntity_type());
+        assertEquals(expected.isHas_book(), actual.isHas_book());
+        assertEquals(expected.is_voucher(), actual.is_voucher());
+        assertEquals(expected.getPhotos().size(), actual.getPhotos().size());
+        for (int i = 0; i < expected.getPhotos().size(); i++) {
+            assertEquals(expected.getPhotos().get(i).getName(), actual.getPhotos().get(i).getName());
+        }
+    }
+
     private static void assertSameService(Service expected, Service actual) {
         assertEquals(expected.getId(), actual.getId());
         assertEquals(expected.getTitle(), actual.getTitle());
@@ -47,6 +59,25 @@
         for (int i = 0; i < expected.getLocation().size(); i++) {
             assertEquals(expected.getLocation().get(i).getId(), actual.getLocation().get(i).getId());
             assertEquals(expected.getLocation().get(i).getTitle(), actual.getLocation().get(i).getTitle());
+        }
+    }
+
+    private static void assertSameTreatment(Treatment expected, Treatment actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getSubcategories().size(), actual.getSubcategories().size());
+        for (int i = 0; i < expected.getSubcategories().size(); i++) {
+            Treatment.SubCategory expectedSub = expected.getSubcategories().get(i);
+            Treatment.SubCategory actualSub = actual.getSubcategories().get(i);
+            assertEquals(expectedSub.getTitle(), actualSub.getTitle());
+            assertEquals(expectedSub.getPhotos().size(), actualSub.getPhotos().size());
+            for (int j = 0; j < expectedSub.getPhotos().size(); j++) {
+                assertEquals(expectedSub.getPhotos().get(j).getName(), actualSub.getPhotos().get(j).getName());
+            }
+            assertEquals(expectedSub.getServiceSet().size(), actualSub.getServiceSet().size());
+            for (int j = 0; j < expectedSub.getServiceSet().size(); j++) {
+                assertSameService(expectedSub.getServiceSet().get(j), actualSub.getServiceSet().get(j));
+            }
         }
     }
 
@@ -64,6 +95,29 @@
         for (int i = 0; i < 2; i++) {
             assertSameService(treatment.getSubcategories().get(0).getServiceSet().get(i), sub.getServiceSet().get(i));
         }
+        assertSameTreatment(treatment, copy);
+    }
+
+    @Test
+    public void everyTreatmentKeepsItsWholeTreeWhenParcelled() throws Exception {
+        for (int i = 0; i < treatments().size(); i++) {
+            Treatment treatment = treatments().get(i);
+            assertSameTreatment(treatment, parcelled(treatment, Treatment.CREATOR));
+        }
+    }
+
+    @Test
+    public void everyServiceKeepsItsFieldsWhenSerialized() throws Exception {
+        for (int i = 0; i < treatments().size(); i++) {
+            Treatment treatment = treatments().get(i);
+            for (int j = 0; j < treatment.getSubcategories().size(); j++) {
+                Treatment.SubCategory sub = treatment.getSubcategories().get(j);
+                for (int k = 0; k < sub.getServiceSet().size(); k++) {
+                    Service service = sub.getServiceSet().get(k);
+                    assertSameService(service, serialized(service));
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +132,16 @@
             assertEquals(Entity.TYPE_SPA_OFFERS, copy.getEntity_type());
             assertTrue(copy.isHas_book() && copy.is_voucher());
             assertEquals("offer.png", copy.getPhotos().get(0).getName());
+            assertSameEntity(entity, copy);
+        }
+    }
+
+    @Test
+    public void everySpaOfferKeepsItsFieldsWhenParcelledAndSerialized() throws Exception {
+        for (int i = 0; i < entities(Entity.TYPE_SPA_OFFERS).size(); i++) {
+            Entity entity = entities(Entity.TYPE_SPA_OFFERS).get(i);
+            assertSameEntity(entity, parcelled(entity, Entity.CREATOR));
+            assertSameEntity(entity, serialized(entity));
         }
     }
 }
